The stored form of sender OTP data carries no way to tell whether a record is sound. A record that comes back from the storage service with a truncated or mangled hex secret, or with a negative counter or tree limit, is accepted as it is. The damage shows up only later, when the hex is turned back into bytes or when the OTP tree is walked. I want the stored record to be able to report everything wrong with it in one pass, without changing it. Callers can then reject a bad record with a clear message at the point where it is read.

This class is the flat, JSON-friendly image of a GenericSenderOTPData. Its one real constructor copies the user info, counters, limits and derivation settings unchanged. It turns the three byte arrays (root secret, one-time pad and current derived secret) into hex strings through Utils.fromBinaryToHexString. The no-argument constructor and the setters exist so a reader of the stored JSON can fill the object field by field. After that the object is handed to GenericSenderOTPData's own constructor. That constructor only skips the three hex strings when they are null or empty, and otherwise passes them straight to Utils.fromHexStringToBinary.

So between "the storage service answered" and "the hex is decoded" nothing looks at the content. A rootSecret of "0a1b" is fine. A rootSecret of "0a1" has an odd number of digits, so it cannot be whole bytes. What Utils.fromHexStringToBinary does with it still has to be checked. It probably either throws something generic or quietly drops or pads a nibble, and the second would be worse. A value like "zz" is not hex at all. An index of -1 or a maxHeight of -3 is copied across silently today, since the constructor and setters assign the ints as they are. None of these is caught where the record enters the program, and that is the gap.

I want the check to live here rather than in GenericSenderOTPData. This class is the one that knows the stored shape: that three particular fields are hex, and that empty means absent. GenericSenderOTPData should be able to assume it is handed something decodable. Putting the rules next to the fields they describe also keeps them in step if a field is ever added to the stored form.

The check has two entry points. The first returns a list of problem messages and never throws. The second throws an IllegalStateException that carries all of those messages when the list is not empty. The list form lets a caller log or inspect a bad record, for example when cleaning up stored data, without exception handling. The throwing form is the convenient one-liner for the normal read path. I report every problem instead of stopping at the first, because a damaged record usually has more than one bad field, and seeing them all at once is what makes the message useful.

Naming matters for the stored format. This bean is serialised and deserialised as JSON, probably by a mapper that treats any public getX or isX method as a property. A method called isWellFormed or getProblems would likely add a new property to every record written. It might also make reading older records fail on an unknown or unsettable property. That would be a change to stored data, which I must not make. So the public methods are named findProblems and checkWellFormed. The helpers are private static methods, and the hex pattern is a private static final field, which mappers ignore. The serialised shape stays exactly as it is now.

For the hex fields I follow the reader's convention. Null and empty mean "not stored" and are not problems, because GenericSenderOTPData already skips them. Otherwise the value must consist only of hex digits, and it must have an even length, since each byte becomes two characters. I accept both upper- and lower-case letters. I do not rely on which case Utils.fromBinaryToHexString emits, and a case-strict check could reject records the program itself wrote. The pattern is anchored by using matches(), so a stray character anywhere in the string is reported.

When a string is not hex at all, I report that and skip the length complaint. "zzz" is wrong because of its characters, and also reporting the odd length would only be noise. For a string of valid digits with odd length, the message includes the length. For "0a1" the message says rootSecret has an odd number of hex digits (3).

For the ints I check only that index, depth, maxWidth and maxHeight are not negative. They are the counters and tree limits, and a negative count or limit cannot describe a real tree. I deliberately do not check relations between them, such as index against maxWidth or depth against maxHeight. Nothing in this class defines those relations, and guessing them could reject records that are legitimate. I also leave factorOfSecretDerivation, hashAlgorithm, secretDerivationType and info alone. Their valid ranges and values belong to the derivation code, not to the storage shape.

Both checks report in field order: rootSecret, oneTimePad, currentOtp, then index, depth, maxWidth, maxHeight. The messages therefore come out stable, which is useful for tests and for reading logs. The thrown message starts with a fixed prefix and joins each problem with a separator. An IllegalStateException fits because the problem is the state of this object, not an argument passed to the method. It also needs no new exception type or knowledge of how IOTPException is constructed.

Take a record filled through the setters with rootSecret "0a1b", oneTimePad "", currentOtp null, index 4, depth 2, maxWidth 8 and maxHeight 5. Today nothing checks it. After the change, findProblems returns an empty list and checkWellFormed returns normally. Now take rootSecret "0a1", oneTimePad "zz" and index -1. Today it goes through unchecked until decoding. After the change, findProblems returns three messages in this order: the odd-length one for rootSecret, the not-hex-digits one for oneTimePad, and "index is negative (-1)". checkWellFormed throws with all three in one message.

Nothing existing changes behaviour. The constructor from GenericSenderOTPData still assigns the same values, and the no-argument constructor still leaves everything null or zero. RESTApiStorage still builds the bean from GenericSenderOTPData and reads it back from the response exactly as before. The check is only there for callers that ask for it. A freshly constructed empty bean passes, since nulls are allowed and zero is not negative. That is consistent with the convention that missing values are simply absent.

The comments need to follow the feature. The file's top comment and the class Javadoc describe the bean only as a flattening. They should say that it can also vouch for its own shape. The Javadoc on the no-argument constructor should point a reader of stored JSON at the check once the setters have been called. The comment in the main constructor already says that restoring means turning the three strings back from hex. It should add that those strings are exactly what the hex check covers.

Imports grow by ArrayList and List for the problem list and by Pattern for the hex test, all from the standard library. I use explicit type arguments instead of the diamond so the code makes no assumption about the language level.

A test should pin down the following. A bean built from real data passes. Null and empty hex fields pass. Upper-case hex passes. An odd-length string yields exactly the length message and not the characters one. A non-hex string yields only the characters message. Each of the four ints at -1 yields its own message. Several faults together come back in field order. checkWellFormed throws IllegalStateException whose message contains every problem, and it does not throw for a clean record. A serialisation round trip should also show that no new JSON property appears.

@@ -3,18 +3,31 @@
  * and current derived secret become hex strings through Utils.fromBinaryToHexString. The user
  * info, counters, tree limits, hash algorithm and derivation settings are copied unchanged. The
  * no-argument constructor and the getters and setters let the object be built empty and filled
- * field by field when the stored JSON is read back.
+ * field by field when the stored JSON is read back. Once filled, the record can report whether
+ * its hex fields hold whole bytes of hex digits and whether any counter or tree limit is
+ * negative, before it is turned back into a GenericSenderOTPData.
  */
 package iotp.model.storage.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import iotp.model.GenericSenderOTPData;
 import iotp.model.utils.Utils;
 
 /**
  * Stored form of {@link GenericSenderOTPData}, sent to and read from the storage service as JSON:
- * the byte arrays as hex strings, every other field as it is.
+ * the byte arrays as hex strings, every other field as it is. {@link #findProblems()} and
+ * {@link #checkWellFormed()} tell whether a record read back from storage has that shape; neither
+ * is named like a property, so the stored JSON is the same with or without them.
  */
 public class EncodedSenderOTPData {
+	/**
+	 * A stored hex field may hold only these characters; the case of the letters is not fixed.
+	 */
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]*");
+
 	private EncodedUser info;
 	private String rootSecret;
 	private String oneTimePad;
@@ -32,7 +45,8 @@
 
 	/**
 	 * Leaves every field null or zero, so a reader of the stored JSON must fill them through the
-	 * setters.
+	 * setters. After filling, {@link #findProblems()} or {@link #checkWellFormed()} tells whether
+	 * the values read back can be decoded.
 	 */
 	public EncodedSenderOTPData() {
 	}
@@ -40,7 +54,8 @@
 	public EncodedSenderOTPData(GenericSenderOTPData data) {
 		this.info = data.getInfo();
 		// All three byte arrays take the same hex conversion, so restoring them means turning
-		// these three strings back from hex.
+		// these three strings back from hex. These are the three fields whose hex shape
+		// findProblems checks; null or empty counts as absent, as it does when restoring.
 		this.rootSecret = Utils.fromBinaryToHexString(data.getRootSecret());
 		this.oneTimePad = Utils.fromBinaryToHexString(data.getOneTimePad());
 		this.currentOtp = Utils.fromBinaryToHexString(data.getCurrentDerivedSecret());
@@ -140,4 +155,62 @@
 	public void setFactorOfSecretDerivation(int factorOfSecretDerivation) {
 		this.factorOfSecretDerivation = factorOfSecretDerivation;
 	}
+
+	/**
+	 * Lists what is wrong with this record as it stands, one message per problem, in field order.
+	 * An empty list means every hex field is absent or holds whole bytes of hex digits, and no
+	 * counter or tree limit is negative. Nothing is changed and nothing is thrown, so a record
+	 * read back from storage can be inspected before it is turned into a
+	 * {@link GenericSenderOTPData}.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkHex(problems, "rootSecret", rootSecret);
+		checkHex(problems, "oneTimePad", oneTimePad);
+		checkHex(problems, "currentOtp", currentOtp);
+		checkNotNegative(problems, "index", index);
+		checkNotNegative(problems, "depth", depth);
+		checkNotNegative(problems, "maxWidth", maxWidth);
+		checkNotNegative(problems, "maxHeight", maxHeight);
+		return problems;
+	}
+
+	/**
+	 * Throws if {@link #findProblems()} finds anything, with every problem in the message.
+	 *
+	 * @throws IllegalStateException if the record is not well formed
+	 */
+	public void checkWellFormed() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Malformed stored sender OTP data:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * A null or empty value counts as absent, as it does when the record is restored; any other
+	 * value must be hex digits only, two per byte.
+	 */
+	private static void checkHex(List<String> problems, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!HEX_DIGITS.matcher(value).matches()) {
+			problems.add(field + " contains characters that are not hex digits");
+		} else if (value.length() % 2 != 0) {
+			problems.add(field + " has an odd number of hex digits (" + value.length() + ")");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
 }
